Checking a permission from the game accepts only a single type such as "storage". A list like "storage,camera" is treated as unknown and always reports false, although the request path already accepts such lists. The check should accept the same comma-separated lists and report whether every listed permission is held.

Today GamecheckPermissionWithType switches on the whole `permissions` string. Only an exact "storage", "record" or "camera" maps to a manifest permission. Anything else, including a comma-separated list, falls to the default branch, which logs "未知的权限类型：" and returns false. So a game that asks "do I already have storage and camera?" always hears no, even when both are granted. The request method, checkAndrequestPermissionWithType, splits its argument on commas and handles each token. The check side is inconsistent with it, and a game cannot pass the same string to both.

I want to split the argument on "," and map each token with the same three cases. For each token I check with ContextCompat.checkSelfPermission as before, and the result is true only if none of them is explicitly denied. I keep the existing mapping inline rather than sharing it with the request path. Sharing it would mean reshaping the request method too. Also, unknown tokens are handled differently in the two places: the request path silently skips them, while the check must stay strict. Silently ignoring an unknown token here would report true for something never checked. So an unknown token still logs and returns false, now naming the offending token instead of the whole string.

As for edge cases, a single type behaves exactly as before, because the loop runs once. Tokens are not trimmed, matching the request path, so "storage, camera" yields the unknown token " camera" and returns false. A leading comma yields an empty token, which is also unknown and gives false. An empty argument is still caught earlier by the TextUtils.isEmpty guard. The Javadoc saying only one type is supported must be updated, as must the inline comment about lists falling to default.

For example, with storage granted and camera denied, "storage,camera" gives false today through the default branch. It still gives false under the new code, but now because camera is denied. With both granted it gives true instead of false. "storage,location" gives false both before and after. A test should pin down single types, a mixed granted/denied list, and a list containing an unknown token.

@@ -153,7 +153,8 @@
     /***
      * GamecheckPermissionWithType
      * 通过游戏传来的类型进行权限的检查
-     * 游戏传的类型为支持 camera  storage   record 其中之一
+     * 游戏传的类型为支持 camera  storage   record 其中之一，也可以用逗号分隔多个，例如 storage,camera
+     * 多个类型时，全部权限都具备才返回true，有未知类型时返回false
      * @param activity
      * @param permissions
      * @param custom
@@ -172,29 +173,35 @@
             return false;
         }
 
-        // Accepts exactly one type; a comma-separated list such as "storage,camera" falls to
-        // default and returns false.
-        switch (permissions) {
-            case PD_STORAGE_PERMISSIONS: {
-                temp_permisson = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            }
-            case PD_RECORD_PERMISSIONS: {
-                temp_permisson = Manifest.permission.RECORD_AUDIO;
-                break;
-            }
-            case PD_CAMERA_PERMISSIONS: {
-                temp_permisson = Manifest.permission.CAMERA;
-                break;
-            }
-            default:
-                PDLog.e("未知的权限类型：" + permissions);
-                return false;
-        }
-
-        // Only checks and never requests, so no callback is invoked; anything other than an
-        // explicit denial counts as held.
-        res = ContextCompat.checkSelfPermission(mContext, temp_permisson) != PackageManager.PERMISSION_DENIED;
+        // Accepts one type or a comma-separated list such as "storage,camera"; any unknown type
+        // returns false.
+        String[] temp_permissions = permissions.split(",");
+        res = true;
+        for (String type : temp_permissions) {
+            switch (type) {
+                case PD_STORAGE_PERMISSIONS: {
+                    temp_permisson = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                    break;
+                }
+                case PD_RECORD_PERMISSIONS: {
+                    temp_permisson = Manifest.permission.RECORD_AUDIO;
+                    break;
+                }
+                case PD_CAMERA_PERMISSIONS: {
+                    temp_permisson = Manifest.permission.CAMERA;
+                    break;
+                }
+                default:
+                    PDLog.e("未知的权限类型：" + type);
+                    return false;
+            }
+
+            // Only checks and never requests, so no callback is invoked; anything other than an
+            // explicit denial counts as held, and every listed permission must be held.
+            if (ContextCompat.checkSelfPermission(mContext, temp_permisson) == PackageManager.PERMISSION_DENIED) {
+                res = false;
+            }
+        }
         PDLog.d(String.format("check permission[%s] ，have[%b]",permissions,res));
 
         return res;
